The bulletin detail tests cover only the first bulletin of a series: previous is disabled and next asks for the following id. Nothing checks the opposite end, where next should be disabled and previous should fetch the earlier bulletin. Add that case so both navigation directions are covered.

The detail test opens bulletin 11 from BULLETIN_11, whose preID is empty and whose nextID is "12". It asserts that bull_lastone is disabled and bull_article is enabled. It then clicks bull_article and expects a bulletinDetails call for 12. Only one half of the navigation is exercised. Nothing shows that an empty nextID disables the next button, or that the previous button is enabled by a non-empty preID and sends that id. A mistake in either direction, such as checking the wrong field or sending nextID from the previous button, would go unnoticed.

I don't want a second hand-written JSON copy of the whole bulletin. Instead I derive the variant from BULLETIN_11 with a single replace of the exact substring "preID":"","nextID":"12", turning it into "preID":"10","nextID":"". The title, content and departments stay identical, so the two answers describe the same bulletin seen at the other end of its series. If BULLETIN_11 is ever edited so that the substring no longer matches, the replace leaves the text unchanged. The new test would then fail on the enabled check instead of passing silently.

The new test opens the detail the way the existing one does, through Constant.getJumpActivity with "11", "0", "4", "0", so bulletinDetails is asked for bulletinID "11". After the answer is drawn, the expected state is reversed from the existing test. Under BULLETIN_11, bull_lastone is disabled and bull_article is enabled. Under the variant, bull_lastone is enabled and bull_article is disabled. Calls are cleared before the click, so the awaited bulletinDetails is the one the previous button sends, and it must carry "10".

The test needs no hub and no bulletinList answer. The detail probably still sends setBulletinRead for the unread bulletin, but the hub test already opens the detail without canned answers for that operation, so this should be harmless. No existing test or constant changes.

@@ -81,6 +81,12 @@
     private static final String BULLETIN_11 = "{\"errorCode\":0,\"data\":{\"preID\":\"\",\"nextID\":\"12\",\"bulletin\":{\"id\":11,"
             + "\"title\":\"五一放假通知\",\"publisher\":\"行政部\",\"publishTime\":\"2024-04-28 10:00:00\",\"content\":\"<p>五一放假三天</p><img src=\\\"/files/holiday.png\\\">\","
             + "\"projectNames\":[],\"departmentNames\":[\"行政部\",\"研发部\"],\"attaches\":[],\"readStatus\":0,\"isTop\":1}}}";
+    /**
+     * Bulletin 11 at the other end of its series: a previous bulletin 10 and no next one. The test
+     * expects previous enabled, next disabled, and previous to ask for 10.
+     */
+    private static final String BULLETIN_11_LAST = BULLETIN_11.replace("\"preID\":\"\",\"nextID\":\"12\"",
+            "\"preID\":\"10\",\"nextID\":\"\"");
     /**
      * One reminder, t1, written by user 1002 and pointing at object 11 of type 4. Opening the
      * entry therefore leads to bulletin 11, and a reply to it is addressed to 1002.
@@ -233,6 +239,23 @@
         // The next button asks for bulletin 12, the answer's nextID.
         phone.click(R.id.bull_article);
         assertEquals("12", phone.server.awaitOperation("bulletinDetails", 5000).param("bulletinID"));
+    }
+
+    @Test
+    public void theLastBulletinOffersOnlyThePreviousOne() throws Exception {
+        phone = Backend.signedInPhone("bulletinDetails", BULLETIN_11_LAST);
+        Activity detail = phone.open(Constant.getJumpActivity(app(), "11", "0", "4", "0"));
+        assertEquals("11", phone.server.awaitOperation("bulletinDetails", 5000).param("bulletinID"));
+        phone.run(300);
+        // With preID 10 and an empty nextID, the buttons are the reverse of the first bulletin's.
+        assertTrue(detail.findViewById(R.id.bull_lastone).isEnabled());
+        assertFalse(detail.findViewById(R.id.bull_article).isEnabled());
+        assertNoErrorPage(detail);
+
+        phone.server.clearCalls();
+        // The previous button asks for bulletin 10, the answer's preID.
+        phone.click(R.id.bull_lastone);
+        assertEquals("10", phone.server.awaitOperation("bulletinDetails", 5000).param("bulletinID"));
     }
 
     @Test
